The account chooser fragment does its setup the long way. It fetches the arguments bundle twice to read one list. It also builds the list's layout manager and then changes its orientation in a separate step, although the orientation can be given when it is built. Both should be simplified without changing what the screen shows or how it behaves.

In onCreate the fragment calls getArguments() once to test for null and again to pass the bundle to BundleCompat.getParcelableArrayList. The two calls return the same Bundle, so the second one only repeats the lookup. It also makes the null check look as if it might guard a different object from the one that is read. Holding the bundle in a local variable makes it plain that the checked bundle and the read bundle are the same. The surrounding comment about missing arguments stays true as it stands.

In onViewCreated the layout manager is built with the one-argument LinearLayoutManager constructor, stored in a local variable, given VERTICAL through setOrientation and then attached. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse-layout flag. Passing getActivity(), LinearLayoutManager.VERTICAL and false gives the same manager in one expression, so the temporary variable is no longer needed. I keep LinearLayoutManager.VERTICAL instead of RecyclerView.VERTICAL so the constant matches the class already in use, and the import stays needed. I also rewrite the comment so it explains the non-reversed vertical layout rather than describing the old two-step setup. I don't fold the adapter construction into this, because the adapter is still needed afterwards for setAccountsWithFooter.

Behaviour has to stay the same. The RibActivity call newInstance(ribsAccounts) with two accounts leaves mAccountViewModels holding those two accounts under both the old and the new onCreate. A fragment built without arguments leaves the field null in both versions, and that null is still passed on to the adapter. For the layout, the old path ends with orientation VERTICAL and reverseLayout false, because the one-argument constructor does not reverse. The new constructor is given exactly those values, so rows still stack top to bottom with one account per row.

No other code in the class depends on the removed local. The public field mAccountViewModels, RIBS_KEY and newInstance are untouched, so callers are unaffected. A test would check that the list's layout manager is a vertical, non-reversed LinearLayoutManager. It would also check that a fragment created through newInstance still exposes the given accounts after onCreate.

@@ -65,8 +65,9 @@
         // Arguments are absent only when the fragment is built without newInstance;
         // mAccountViewModels then stays null and is passed unchanged to the adapter in
         // onViewCreated.
-        if (getArguments() != null) {
-            mAccountViewModels = BundleCompat.getParcelableArrayList(getArguments(), RIBS_KEY, LightAccountViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAccountViewModels = BundleCompat.getParcelableArrayList(args, RIBS_KEY, LightAccountViewModel.class);
         }
     }
 
@@ -89,10 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.accounts_chooser_recyclerView);
 
-        // A vertical LinearLayoutManager gives one account per row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A vertical, non-reversed LinearLayoutManager gives one account per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         AccountsChooserAdapter adapter = new AccountsChooserAdapter(this);
         recyclerView.setAdapter(adapter);
         // This relies on onCreate having already filled mAccountViewModels, which the fragment
